The adapter picks one of six settings screens by an integer kind, but any value it does not know silently falls through to the voice balance screen. A caller that passes a wrong kind, such as 7 or -1, gets a working but wrong screen, and nothing points back to the mistake. Callers should be able to ask for strict handling, so that an unknown kind is rejected when the adapter is built rather than showing the voice balance screen. Existing callers must keep today's lenient behaviour. The valid range should be stated in one place.

Today the adapter stores `kind` as given and only looks at it inside `invoke`. The switch has explicit cases for 0 to 4. Everything else goes to the `default` branch, which calls `AppUiHelpers.VoiceBalanceScreen`. That makes kind 5 and every unknown number indistinguishable. The header comment says so openly: "Kind 5 and any other value reach the voice balance screen." This is fine as a fallback, but it means a mistyped kind never fails. It renders a real screen with the caller's engine and action, and that is the worst kind of silent error in settings navigation.

What I want is an opt-in strict mode. I will add a second constructor that takes a trailing `boolean strictKind`. The existing four-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. In strict mode the constructor checks the kind against an inclusive range and throws `IllegalArgumentException` with the message "Unknown screen kind: " followed by the value. I also keep the flag as a public final field next to the others, so a holder of the adapter can see which mode it was built in.

I check in the constructor rather than in `invoke` on purpose. The switch could gain a `case 5` and a throwing `default`, but then the error would surface only when the callback is first run. That may be far from the place that chose the wrong kind, and it could happen on every recomposition. Failing at construction points at the caller that made the mistake, and it leaves `invoke` untouched. The six branches keep doing what they do now: cast the first argument, read the second as a `Number`, and pass `changedFlags | 1` through `K.d_2.W`.

I also considered validating unconditionally. That would change behaviour for callers who may rely on the documented fallback. The header explicitly promises that other values reach the voice balance screen, so an opt-in flag is the compatible choice.

For the range I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 5`. That way the bound lives next to the fields and not as bare literals inside the check. I am not renaming the switch cases to named constants. That would touch every branch without serving this feature. The check is `kind < FIRST_KIND || kind > LAST_KIND`, and both ends are inclusive, so 0 and 5 pass. Kind 5 is a real screen and not just the fallback, so it must stay valid under strict mode.

Some examples. With kind 7 and the old constructor, construction succeeds and `invoke` reaches the `default` branch and shows the voice balance screen. That stays the same. With kind 7 and `strictKind` true, construction throws `IllegalArgumentException("Unknown screen kind: 7")` and no adapter exists. With kind -1 and strict mode the result is the same, "Unknown screen kind: -1". With kind 3 and strict mode, construction succeeds and `invoke` calls `AppUiHelpers.ComposeDictionaryPanel` just as the lenient adapter would. With kind 5 and strict mode, it calls `VoiceBalanceScreen`.

Two comments have to change with the behaviour. The header's sentence about kind 5 and any other value becomes false as a blanket statement. I will reword it to say the fallback holds unless strict mode is used, which rejects kinds outside 0 to 5 at construction. I will also put a short comment on the `default` branch saying it is reached by kind 5 and, outside strict mode, by any unknown kind. Then a reader of the switch knows that strict adapters only arrive there with 5. The new constructor gets its own short doc comment describing the throw.

A test should pin down several things. The four-argument constructor never throws, even for 7 or -1, and `strictKind` is false there. The strict constructor accepts exactly 0 through 5 and rejects -1 and 6, with the message containing the value. A strict adapter with kind 2 dispatches the same way a lenient one does. The existing fields keep their relative order, and they stay public final, so nothing that reads `kind`, `engine`, `action` or `changedFlags` is affected.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of six settings screens to a two-argument callback, picking the screen by kind and
  * passing the same engine and action to each. Kinds 0 to 4 map to backup settings, the settings
- * section, the module card, the dictionary panel and the login graph. Kind 5 and any other value
- * reach the voice balance screen. Every branch follows the same steps: cast the first argument to
+ * section, the module card, the dictionary panel and the login graph. Kind 5 reaches the voice
+ * balance screen, and so does any other value unless the adapter is built in strict mode, which
+ * rejects kinds outside FIRST_KIND to LAST_KIND (0 to 5) when it is constructed. Every branch
+ * follows the same steps: cast the first argument to
  * K.p_2, read the second as a Number, and pass changedFlags with its lowest bit set through
  * K.d_2.W before the call.
  */
@@ -18,6 +20,15 @@
     public final int kind;
     public final LanguageEngine engine;
     public final R2.a_2 action;
+    /** Lowest kind that selects a screen. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects a screen; it is the voice balance screen. */
+    public static final int LAST_KIND = 5;
+    /**
+     * True when unknown kinds were rejected at construction instead of falling through to the
+     * voice balance screen.
+     */
+    public final boolean strictKind;
     /**
      * Bit 0 is forced on in every branch: changedFlags 4 becomes 5, and 5 stays 5, before K.d_2.W
      * receives it.
@@ -25,10 +36,23 @@
     public final int changedFlags;
 
     public ComposableAdapter(LanguageEngine engine, R2.a_2 action, int changedFlags, int kind) {
+        this(engine, action, changedFlags, kind, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException
+     * here instead of reaching the voice balance screen on every invoke.
+     */
+    public ComposableAdapter(LanguageEngine engine, R2.a_2 action, int changedFlags, int kind,
+            boolean strictKind) {
+        if (strictKind && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.engine = engine;
         this.action = action;
         this.changedFlags = changedFlags;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -76,6 +100,7 @@
 
             }
             default: {
+                // Reached by kind 5 and, outside strict mode, by any unknown kind.
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 int i = K.d_2.W(changedFlags | 1);
